When the coroutine that calls getRemindData is cancelled while the reminder request is running, the request carries on to the end and its result is still posted to AppVm.remindData as a success. Work that nobody wants any more should not use the network or overwrite what observers see. Cancelling the caller should abort the HTTP call, leave remindData untouched, and surface as the usual CancellationException. An aborted request should not print a stack trace either. For callers that are not cancelled, failed requests must still end in an empty list.

The function already has a place meant for cancellation: a completion handler on the CompletableDeferred that cancels the call and removes its requestCache entry when the deferred was cancelled. The trouble is that nothing connects this deferred to the coroutine that runs the function. It is created without a parent, it is a local value, and cancelling the caller does not touch it. The branch for a cancelled deferred therefore has no trigger when the caller goes away.

The last step makes this worse. By the time deferred.await() runs, the deferred has normally been completed, either with a decoded result or with null from the else branch or the catch block. Awaiting a completed deferred returns its value at once and does not check whether the caller is still active. So the list goes to postValueAndSuccess even though the coroutine has been cancelled in the meantime.

The smallest sound fix is to give the deferred the caller's Job as its parent, taken from coroutineContext. Cancelling a parent job cancels its children on the thread that calls cancel, so the handler runs even while the calling thread is blocked in OkHttp's synchronous execute(). The handler then cancels the call, and execute() throws. An alternative is to swap the blocking call for enqueue inside suspendCancellableCoroutine, but that changes the threading and rewrites the decoding step, while the existing handler already does the right work once something triggers it. If the context holds no Job, the parent is null and the deferred behaves as it does today.

When the handler aborts the call, the resulting exception lands in the catch block. There, deferred.complete(null) has no effect, because the deferred is already cancelled, and await() then throws CancellationException instead of returning a value. That is the outcome I want, and no extra branch is needed for it. The stack trace is just noise in this case, so I print it only when the deferred is not cancelled. A genuine failure that coincides with a cancellation also goes unprinted, which I accept.

A parent link brings one new duty: a job does not finish until its children have finished. The catch block handles Exception only, so an Error such as OutOfMemoryError leaves the deferred incomplete. Today that is harmless, but with a parent, a caller that catches the Error and carries on would never complete. Calling deferred.cancel() in the finally block closes that gap. On a deferred that has already completed it does nothing, so normal results are unaffected, and cancelling a child this way does not cancel the caller.

One window remains. The caller may be cancelled after the deferred has completed but before the list is posted, and await() still returns the value then. I check callerJob's isActive just before posting and throw CancellationException when it is false. A cancellation that arrives between that check and the post can still slip through, but no suspension or network work lies in that gap. At the other end, a caller that is cancelled before the deferred is created gets a child that is cancelled from the start, so the handler cancels the call before it is executed.

Take a caller cancelled halfway through a slow response that holds three reminders. Under the present lines the deferred completes with the result, await() returns it, and the three reminders are posted as a success. Under the new lines the call is cancelled, await() throws, and remindData receives nothing. Now take a 500 response with an active caller. The deferred completes with null, and the elvis operator turns that into an empty list, which is posted both before and after the change.

A test should pin down both sides. With a delayed response, cancelling the caller should cancel the call, leave remindData without a new value and remove the requestCache entry. With an active caller, a 500 response should still post an empty list. Whether the test can point the request at a local server depends on how the request wrapper resolves its base address, which still has to be checked. It is also worth checking whether any screen sets remindData to a loading state beforehand, since a cancelled request no longer posts anything that would end it.

@@ -1,10 +1,13 @@
 /*
  * Requests reminders from fdt/doctor-remind with a blocking POST, decodes the body via Gson into
  * HttpResult<ArrayList<Remind>>, and hands the list to AppVm.remindData with postValueAndSuccess.
- * A non-success status, an absent body and thrown exceptions all complete the CompletableDeferred
- * with null, which the last step maps to an empty list, as it does a null data field.
+ * While the caller stays active, a non-success status, an absent body and thrown exceptions all
+ * complete the CompletableDeferred with null, which the last step maps to an empty list, as it
+ * does a null data field.
+ * Cancelling the calling coroutine cancels the deferred, which aborts the call. The function then
+ * throws CancellationException and posts nothing to AppVm.remindData.
  * OkWrapper.requestCache holds the call under the wrapper's tag until the finally block removes
- * it.
+ * it, or the completion handler does so on cancellation.
  */
 package com.garvefen.common.vm
 
@@ -16,7 +19,10 @@
 import com.garvefen.common.bean.Remind
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import okhttp3.Request
 
 internal suspend fun getRemindData() {
@@ -28,9 +34,12 @@
             .build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[reqWrapper.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<ArrayList<Remind>>?>()
-    // The handler cancels the call and clears the cache entry only when the deferred was
-    // cancelled.
+    // As a child of the caller's job, the deferred is cancelled together with it, even while the
+    // calling thread is blocked in execute().
+    val callerJob = coroutineContext[Job]
+    val deferred = CompletableDeferred<HttpResult<ArrayList<Remind>>?>(parent = callerJob)
+    // When the deferred is cancelled, the handler cancels the call, which makes execute() throw,
+    // and clears the cache entry. On any other completion it does nothing.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
             OkWrapper.requestCache.remove(reqWrapper.tag())
@@ -60,13 +69,23 @@
         )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A cancelled caller makes execute() fail on purpose, so that failure is not printed.
+        if (!deferred.isCancelled) e.printStackTrace()
+        // This has no effect if the deferred is already cancelled.
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
+        // An Error skips the catch block. Without this, the caller's job would then wait forever
+        // for its incomplete child. A completed deferred is not affected.
+        deferred.cancel()
     }
-    (deferred.await()?.data ?: arrayListOf()).run {
-        // For example, a 500 response reaches here as an empty list, not null.
-        AppVm.remindData.postValueAndSuccess(this)
+    // await() throws CancellationException if the deferred was cancelled.
+    val reminds = deferred.await()?.data ?: arrayListOf()
+    // The caller may also have been cancelled after the deferred completed, and await() does not
+    // check for that.
+    if (callerJob?.isActive == false) {
+        throw CancellationException("getRemindData was cancelled")
     }
+    // For example, a 500 response reaches here as an empty list, not null.
+    AppVm.remindData.postValueAndSuccess(reminds)
 }
